Filtering the probation list by status works for "is Pending" (1010), but "is not Pending" does the opposite of what the user asked for. A single-value 1010 condition on the regularization, ask or exam status is always turned into an inclusion, so excluding 1010 returns only the pending rows. Exclusions of 1010 should leave out pending rows, including rows whose status is blank and shown as pending.

The list shows a blank regstatus, askstatus or examstatus as 1010, because setDefaultValue fills empty fields with DEFAULT_STATUS. The filter side is meant to match that. wrapStatusQFilter widens a 1010 condition so it also hits the empty string and a single space. The list branch only appends those two blanks to a copied value list and leaves the operator alone. The single-string branch is different. When the value equals "1010" it sets the operator to "in" and the value to ["1010", "", " "], whatever the operator was before.

That is fine for "=", but wrong for a negated comparison. A user who filters regstatus "!=" "1010" today gets hdm_trialperiod.regstatus in ("1010", "", " "). That is exactly the set of pending and blank rows, the inverse of what was asked. Once rewritten, the filter carries no trace of the negation. The list branch has no such problem. A "not in" ["1010"] becomes "not in" ["1010", "", " "], which correctly excludes the blanks too.

My plan is to keep the negation in the single-value branch. The operator is read from the filter before it is replaced. If it is "!=", "<>" or "not in" (trimmed, with "not in" compared case-insensitively), it becomes "not in". Otherwise it becomes "in" as before. The value list stays ["1010", "", " "] in both cases, so positive filters behave exactly as now. I could have split the method into separate positive and negative paths, or rebuilt the nested filter. But the existing shape already rewrites the filter in place via __setCP and __setValue, and only the choice of operator is wrong. A null operator is treated as empty, so it falls through to "in" as today. The recursion into nests is untouched, so a negated 1010 inside a compound and/or condition is also handled.

Rows whose status is SQL NULL are excluded both by the old "!=" semantics and by "not in". On screen they show as 1010, so dropping them from an "is not pending" result is correct. Other values such as "1030" are not touched, with any operator. The header comment at the top of the file says every 1010 filter is widened to match blanks. That becomes only half true, so I will extend it to say that exclusions leave the blanks out as well.

A test should pin down a few cases. A regstatus "!=" "1010" filter must come out as "not in" ["1010", "", " "]. The same holds for "<>" on askstatus. An "=" "1010" filter on examstatus must still come out as "in" ["1010", "", " "]. A "not in" list ["1010", "1030"] must become "not in" ["1010", "1030", "", " "]. A "!=" "1030" filter must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the list page for employees in their probation period. setFilter narrows every query to
  * current, valid, primary-position records of employees on probation. It also widens any filter on
- * status code 1010 so that it matches blank values too. beforePackageData fills each page's rows
+ * status code 1010 so that it matches blank values too, and an exclusion of 1010 leaves those blank
+ * values out as well. beforePackageData fills each page's rows
  * with ask and exam results, the probation length with its unit name, default status codes and a
  * default avatar, and packageData then shows those texts as they are. The ask, exam and apply
  * operations first set the "hr" route key on entity metadata in beforeDoOperation. After they
@@ -193,7 +194,11 @@
                 String status = (String) value;
                 if (StringUtils.equals("1010", status)) {
                     List<String> valueList = Arrays.asList(status, "", " ");
-                    filter.__setCP("in");
+                    // A negated comparison keeps its meaning: "!=" 1010 must also leave out the
+                    // blank values shown as 1010, so it becomes "not in"; any other becomes "in".
+                    String cp = filter.getCP() == null ? "" : filter.getCP().trim();
+                    boolean exclude = "!=".equals(cp) || "<>".equals(cp) || "not in".equalsIgnoreCase(cp);
+                    filter.__setCP(exclude ? "not in" : "in");
                     filter.__setValue(valueList);
                 }
             }
